The binders for the product detail cards repeat the same show-or-hide branching for each optional view: the description tags, the header price, the header sales row, the goods original price and the recent sales. Each one writes the visibility twice, and a missed branch would let a recycled holder show a stale view. Please have that visibility rule stated once and used by all five, so the binders read as what is shown and when. Every card must look exactly as it does today, including the sales row, which keeps its space when there are no sales.

Five optional views in these binders follow one pattern. A condition is tested, the true branch sets the view to View.VISIBLE and fills it, and the false branch sets it to View.GONE, or to View.INVISIBLE for the sales row. The class comment explains why both branches matter: a reused holder must not keep an earlier bean's visibility.

The weakness is that this guarantee rests on each block remembering its second branch. Nothing ties the two setVisibility calls together, so a sixth optional view with only the VISIBLE half would compile and look right until a holder is recycled. The repetition also buries the interesting part, which is the condition and the text, under lines that are nearly identical from block to block. The code is correct today; it is just easy to extend wrongly.

I want one private static method that takes the view, whether it is shown, and the visibility to use when it is not. It sets the visibility exactly once and returns the same boolean. Returning it lets each binder keep a plain if around the filling code, so the condition is written once and the text is still produced only when the view is on display. Since the visibility is set before the branch is chosen, there is no second half left to forget.

The hidden state has to be an argument and not a fixed GONE. The sales row uses INVISIBLE so that the header layout does not shift, and the comment above it says so. With sales of 0 the present code sets ll_main_spu_header_sales to INVISIBLE and leaves the text alone; the new call passes View.INVISIBLE and a false condition, and gives the same. With sales of 12 both forms make the row VISIBLE and set the value to "12". Passing the constant at the call also keeps that choice next to the comment that justifies it.

The goods binder already uses OFTextViewUtils.setTextOrGone for the buy info and the seller fields, so I considered stretching that over the other views. It suits text that comes straight from the bean. Recent sales carry a prefix, though, so the string handed over would never be empty, and the two prices depend on a number being non-zero. A helper taking ready-made text would also force OFPriceUtils.getFormatPrice to run for a price of 0, which does not happen now. Deciding visibility only, and leaving the filling to the caller, avoids both problems.

The header price is the one block whose false branch does more than hide. At a goodsPrice of 0 it also puts the fixed text "暂无售价" in the tip. That else therefore stays, holding only the tip, while the visibility moves out of both branches. The tags have a two-part condition, so I give it a local name, hasTags, to keep the call readable; a null context still hides the tags and still skips setData. For recent sales, "120" still yields " / 120" in a visible view, and an empty string still yields GONE.

The public binder signatures stay as they are, so MainSpuDetailAdapter, which passes a bean, a holder and usually a context to each binder, needs no change. The class comment does need one, because it speaks of views being set in both branches, and that wording stops being true. I would rather have it point at the shared helper, since that is now where the protection for reused holders lives.

A test should bind the same holder twice, because that is where this rule earns its keep. First a bean with tags, a price, sales, an original price and recent sales, then one without them, expecting GONE for four views and INVISIBLE for the sales row. Binding in the opposite order should bring all five back to VISIBLE with their new contents. It should also pin the tip text on both sides of a zero price, since that is the only false branch that still does work of its own.

@@ -2,10 +2,10 @@
  * Static binders fill each kind of product detail card from its bean: explanation, description
  * with tags, header with price, favourite state, sales and image galleries, goods offer, spacer,
  * and brand mall entry. Each binder reads only its own bean and holder and keeps no state between
- * calls. Most optional views are set visible or hidden in both branches, so a reused holder does
- * not keep an earlier bean's visibility. Goods and brand mall cards open the bean's protocol link
- * through RouterHelper. Private helpers build text width parameters, layout managers and fixed
- * view heights.
+ * calls. One shared helper sets most optional views visible or hidden on every bind, so a reused
+ * holder does not keep an earlier bean's visibility. Goods and brand mall cards open the bean's
+ * protocol link through RouterHelper. Other private helpers build text width parameters, layout
+ * managers and fixed view heights.
  */
 package com.zallania.app.spu.main.card;
 
@@ -60,12 +60,20 @@
         holder.tv_description_title.setText(mainSpuDescriptionBean.title());
         holder.tv_description.setText(mainSpuDescriptionBean.content());
 
-        if (context != null && !OFListUtils.isEmptyList(mainSpuDescriptionBean.tags())) {
-            holder.spu_tag_view.setVisibility(View.VISIBLE);
+        boolean hasTags = context != null && !OFListUtils.isEmptyList(mainSpuDescriptionBean.tags());
+        if (showOrHide(holder.spu_tag_view, hasTags, View.GONE)) {
             holder.spu_tag_view.setData(mainSpuDescriptionBean.tags());
-        } else {
-            holder.spu_tag_view.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Sets an optional view visible when shown is true and to hiddenVisibility (View.GONE or
+     * View.INVISIBLE) when it is not, so a reused holder never keeps an earlier bean's visibility.
+     * Returns shown, so the caller can fill the view only when it is on display.
+     */
+    private static boolean showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        return shown;
     }
 
     /**
@@ -78,12 +86,10 @@
         CalculateTextWidth.controlTextView(context, holder.tv_main_spu_header_title, calculateTextWidthParamsMapper(mainSpuDetailHeaderBean));
 
         // A price of 0 hides the price value and replaces the bean's tip with a fixed text.
-        if (mainSpuDetailHeaderBean.goodsPrice() != 0) {
-            holder.tv_main_spu_header_price_value.setVisibility(View.VISIBLE);
+        if (showOrHide(holder.tv_main_spu_header_price_value, mainSpuDetailHeaderBean.goodsPrice() != 0, View.GONE)) {
             holder.tv_main_spu_header_price_value.setText(OFPriceUtils.getFormatPrice(mainSpuDetailHeaderBean.goodsPrice()));
             holder.tv_main_spu_detail_header_price_tip.setText(mainSpuDetailHeaderBean.goodsPriceTip());
         } else {
-            holder.tv_main_spu_header_price_value.setVisibility(View.GONE);
             holder.tv_main_spu_detail_header_price_tip.setText("暂无售价");
         }
 
@@ -95,11 +101,8 @@
 
         // INVISIBLE rather than GONE keeps the sales row's space when there are no sales, so the
         // header layout does not shift.
-        if (mainSpuDetailHeaderBean.sales() > 0) {
-            holder.ll_main_spu_header_sales.setVisibility(View.VISIBLE);
+        if (showOrHide(holder.ll_main_spu_header_sales, mainSpuDetailHeaderBean.sales() > 0, View.INVISIBLE)) {
             holder.tv_main_spu_header_sales_value.setText(String.valueOf(mainSpuDetailHeaderBean.sales()));
-        } else {
-            holder.ll_main_spu_header_sales.setVisibility(View.INVISIBLE);
         }
 
         if (context != null) {
@@ -163,21 +166,15 @@
 
         // An original price of 0 hides the struck-through price; a non-zero one is formatted the
         // same way as the current price.
-        if (mainSpuDetailGoodsBean.originalPrice() != 0) {
-            holder.tv_main_spu_detail_goods_origin_price.setVisibility(View.VISIBLE);
+        if (showOrHide(holder.tv_main_spu_detail_goods_origin_price, mainSpuDetailGoodsBean.originalPrice() != 0, View.GONE)) {
             holder.tv_main_spu_detail_goods_origin_price.setText(OFPriceUtils.getFormatPrice(mainSpuDetailGoodsBean.originalPrice()));
-        } else {
-            holder.tv_main_spu_detail_goods_origin_price.setVisibility(View.GONE);
         }
         OFTextViewUtils.setTextOrGone(holder.buy_info, mainSpuDetailGoodsBean.buyInfo());
         OFTextViewUtils.setTextOrGone(holder.tv_seller_nick_name, mainSpuDetailGoodsBean.sellerNickName());
         OFTextViewUtils.setTextOrGone(holder.tv_seller_shop_years, mainSpuDetailGoodsBean.sellerShopYears());
-        if (!TextUtils.isEmpty(mainSpuDetailGoodsBean.recentSales())) {
-            holder.recent_sales.setVisibility(View.VISIBLE);
+        if (showOrHide(holder.recent_sales, !TextUtils.isEmpty(mainSpuDetailGoodsBean.recentSales()), View.GONE)) {
             // Recent sales are shown as a suffix, e.g. "120" is displayed as " / 120".
             holder.recent_sales.setText(" / " + mainSpuDetailGoodsBean.recentSales());
-        } else {
-            holder.recent_sales.setVisibility(View.GONE);
         }
         // The strike-through flag is set on every bind, whether or not the original price is
         // visible.
